The work-time picker forgets which slots the user has ticked whenever the screen is recreated, for example on rotation or when the app is restored after the system killed it in the background. After that, every checkbox shows unticked. Tapping confirm then complains that no slot was chosen, even though the user picked some a moment ago. The ticked slots should survive recreation, with their tick order kept, so that the confirmed application carries exactly what the user selected. The address handling, the validation messages and the posted event should otherwise stay as they are.

The only record of which slots are ticked is the adapter's `mResult` list. The checkboxes are just a rendering of it: every bind calls `checkBox.setChecked(mResult.contains(...))`. When the confirm button is pressed, `saveApplyData` reads `mTimeAdapter.getResult()`, which builds a fresh `JSONArray` from `mResult`. Nothing writes that list into the activity's saved state. `onCreate` always builds a brand-new `TimeListAdapter` inside `initData`, so when the activity is recreated, `mResult` starts empty.

That is the bug. After a rotation the screen shows the same rows from the intent extra, but none are ticked. If the user taps OK, `getResult()` returns an empty array, and the check `timeArr.length() ==0` shows the "请选择你能工作的时段！" toast. The user has to tick everything again. The address field does not have this problem. It is looked up by id, so its text probably comes back through the framework's own view state after `initData` has set the preference value. Only the ticks are lost.

Take a concrete case. The rows carry ids "11", "12" and "13", and the user ticks "13" and then "11". Before rotation, `getResult()` gives ["13","11"]. After rotation it gives [], and confirm is refused. With the fix, the ids go into the outgoing bundle as a string array list. They are put back into the new adapter before it is attached, so the rows draw ticked and `getResult()` again gives ["13","11"]. The posted `working_time` has the same contents and the same order as it would have had without the rotation.

I want the state kept as the ordered list of id strings, nothing richer. The mResult Javadoc promises tick order, and `getResult()` follows that order, so whatever is saved must keep it. `Bundle.putStringArrayList` keeps order and needs no new imports; `Bundle` and `ArrayList` are already imported. The adapter gets a method that returns a copy of `mResult`, so saving can never alias or change the live list. It also gets a method that replaces the selection from such a list.

Where the restore happens matters. `onCreate` passes its bundle into `initData`, and the restore runs right after the adapter is built and before `mTimeListView.setAdapter`. That way the first bind already sees the right `mResult`. I need no redraw call and no assumptions about what `CommonAdapter` offers for refreshing. The alternative, restoring in `onRestoreInstanceState`, would run after the adapter is attached and would need a refresh. Keeping it in `initData` keeps all list setup in one place. The Javadoc's "runs once from onCreate" stays true, and I extend it to describe the new parameter. The comment in `onCreate` about the order of `initView` and `initData` also needs a clause about the restore.

Restoring should not blindly trust the bundle. The rows come from the intent extra again on recreation, so the ids normally match. Still, the restore method keeps an id only if some current row carries it. It also drops duplicates and null entries, so `mResult` keeps its invariant of each id at most once. Without that, the remove-on-click logic would leave a stale copy behind. To check ids against rows, the adapter keeps the list it was constructed with in a field of its own instead of relying on accessors in `CommonAdapter`. The row scan skips null rows, because `optJSONObject` can put nulls into `mTimeDataList` for non-object entries. `mTimeDataList` itself is never null.

Saving happens in a new `onSaveInstanceState` that calls super first, so whatever `BaseActivity` and the views save is untouched. It then stores the ticked ids under a private key. The key is private and only lives in the saved state, so no caller, server or stored format depends on it. The existing launch path keeps working unchanged: callers build an intent with `select_job_id` and the work-time extra. A fresh start passes a null bundle, and `initData` skips the restore entirely. The null check on `mTimeAdapter` in the save method is cheap protection for the case where saving happens before `initData` has run.

Some things deliberately stay the same. The validation order is slots first, then address, and the toast texts do not change. The job id still falls back to 0. The three keys in the posted map do not change, and neither does the tick order of `working_time`. The comment that rows sharing an id share one tick remains accurate. Restoring adds each id once, and binding still checks ticks by id.

A test should drive the activity through recreation. It would launch with `select_job_id` 2 and a work-time extra holding rows with ids "11", "12" and "13", the same way the existing test builds its intent. It ticks "13" and then "11" through the adapter's click listeners and recreates the activity. It then asserts that the new adapter's `getResult()` is ["13","11"] in that order, and that confirming posts a `UserApplyEvent` whose `working_time` matches. A second case feeds a saved list containing an unknown id, a duplicate and a null, and checks that only the known ids survive, each once. A third case confirms that a fresh launch still starts with nothing ticked.

One edge is worth stating plainly. If the extra changes between save and restore, which it should not for the same intent, ids that no longer exist are dropped silently rather than sent to the server. That matches what the user can see, because a slot that is not on screen cannot look ticked.

@@ -42,6 +42,8 @@
 
     public static final String PARAM_JOB_ID = "select_job_id";
     public static final String PARAM_WORK_TIME = "select_work_time";
+    // Key under which the ticked slot ids survive the activity being recreated.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     private List<JSONObject> mTimeDataList = new ArrayList<JSONObject>();
     private TextView mOkBtn;
@@ -57,9 +59,9 @@
         // Stretches the window to the full screen whatever size the layout itself asks for.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Views must be looked up before initData, which fills the list view and the address
-        // field.
+        // field and, when the screen is being recreated, puts back the slots ticked before.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Loads the slot rows and a starting address; runs once from onCreate.
+     * Loads the slot rows and a starting address; runs once from onCreate. savedState is the
+     * bundle onCreate received, or null on a fresh start.
      */
-    private void initData() {
+    private void initData(Bundle savedState) {
         String timeStr = getIntent().getStringExtra(PARAM_WORK_TIME);
         try {
             // A missing or empty extra leaves the list empty, so the picker shows no rows.
@@ -92,6 +95,12 @@
         }
 
         mTimeAdapter = new TimeListAdapter(THIS, mTimeDataList, R.layout.gk_layout_job_time_select_item);
+        // The ticks live only in the adapter, so without this a rotation or a restore after the
+        // process was killed would show every slot unticked again. Restoring before setAdapter
+        // means the rows are bound with the right state from the first draw.
+        if (savedState != null) {
+            mTimeAdapter.restoreSelection(savedState.getStringArrayList(STATE_SELECTED_IDS));
+        }
         mTimeListView.setAdapter(mTimeAdapter);
         // The saved home address wins; the last known current address is used only when it is
         // absent or empty.
@@ -100,6 +109,15 @@
             address = GKPreferences.getString("location_current_address", null);
         }
         mAddressEdit.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address field keeps its own text through its view state; the ticks need saving here.
+        if (mTimeAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, mTimeAdapter.getSelectedIds());
+        }
     }
 
     @Override
@@ -150,8 +168,14 @@
          */
         private List<String> mResult = new ArrayList<String>();
 
+        /**
+         * The rows the adapter shows, kept so restored ids can be checked against them.
+         */
+        private final List<JSONObject> mRows;
+
         public TimeListAdapter(Context context, List<JSONObject> list, int layoutId) {
             super(context, list, layoutId);
+            mRows = list;
         }
 
         /**
@@ -163,6 +187,42 @@
             for (String id : mResult)
                 result.put(id);
             return result;
+        }
+
+        /**
+         * Copies the ticked ids, in tick order, so they can be saved with the activity state.
+         */
+        public ArrayList<String> getSelectedIds() {
+            return new ArrayList<String>(mResult);
+        }
+
+        /**
+         * Replaces the ticks with the given ids, keeping their order but dropping nulls,
+         * duplicates and ids no current row carries. Rows are not redrawn, so call this before
+         * the adapter is attached.
+         */
+        public void restoreSelection(List<String> ids) {
+            mResult.clear();
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                if (id != null && !mResult.contains(id) && hasRowWithId(id)) {
+                    mResult.add(id);
+                }
+            }
+        }
+
+        private boolean hasRowWithId(String id) {
+            if (mRows == null) {
+                return false;
+            }
+            for (JSONObject row : mRows) {
+                if (row != null && id.equals(row.optString("id"))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
